A failed command is sometimes not sent again, although the ECU never refused it. If a stale or foreign reply merely contains digits that look like a negative response for the requested service, the retry policy treats it as a final refusal and reports a response code that nobody sent. Such replies should be retried, as the policy promises. Genuine negative responses must stay final, also when the adapter prints a usual header or length byte before them.

The policy promises that a foreign or stale reply is retried, but the check for negative responses can break that promise. It searches each line for `7F` plus the service with `indexOf`, at any position, and takes the two characters behind the service as the response code. `normalize` has removed the spaces by then, so the search does not even respect byte boundaries.

Take the request 22F190 and a failed result whose raw response is a late answer to another identifier, `62 F1 87 F2 23 10`. Normalised, this is `62F187F22310`, and `7F22` is found at index 5, across the byte boundaries. The present code reads the code `31`, so `suppressionReason` returns "negative response 7F 22 31" and `shouldRetry` returns false. The line is really a positive reply, and nothing in it refuses the request. A continuation line such as `1:7F223100` is misread in the same way.

Searching only at even offsets looks like the small fix, but it is wrong in both directions. An 11-bit CAN header has three digits, so in `7E8037F2231` the genuine `7F` stands at index 5 as well. Moreover, an aligned `7F 22 31` can be ordinary data inside a longer reply. The line therefore has to be judged as a whole: a known prefix, then `7F`, the service and the code, then only whole bytes. The requirement for whole bytes also separates an 11-bit header from a reply without one, because the header makes the digit count odd.

The prefixes I accept are nothing at all, a length byte of 03, 11-bit and 29-bit CAN identifiers followed by that length, KWP headers with the length in the format byte or in a byte of its own, and the older OBD headers starting `48 6B` or `41 6B`. Padding and a checksum pass as trailing bytes. I also let `SEARCHING...` stand before the response and a remark such as `<DATA ERROR` after it, because such lines count as negative responses today and this task gives no reason to change that. The service is captured and compared as a string instead of being put into the pattern, since it comes from the command text and could hold characters with a special meaning in a regular expression.

With the new check, `62F187F22310` matches no layout and yields no code, so the reply is retried unless another line gives a reason against it. `7E8037F2231` still yields `31` and stays final. `7F2278` still yields `78`, which the existing filter treats as not final. The price is that a layout outside the list, for example a command echo glued to the response as in `22F1907F2231`, no longer counts as a refusal. That costs a repeated request, which is milder than giving up on a command that was never answered.

`Elm327Session` uses both public functions, and their signatures and reason texts stay as they are. Tests should pin down the stale reply above, the same digits on a byte boundary as in `62 F1 90 7F 22 31`, and a continuation line, all with a retry allowed. They should also cover a negative response behind each accepted prefix, with the reason text checked, and one for a different service, which must not suppress the retry.

@@ -5,9 +5,29 @@
 /**
  * Decides whether a failed command is sent again. Silence, a foreign or stale reply and bus
  * errors may be transient and are retried; a definite answer (a final negative response, NO DATA,
- * a rejected command, no protocol, a full buffer) would only be repeated.
+ * a rejected command, no protocol, a full buffer) would only be repeated. Data inside another
+ * reply that merely looks like a negative response is not a definite answer.
  */
 object Elm327RetryPolicy {
+
+    private const val BYTE = "[0-9A-F]{2}"
+
+    // What the adapter may print before the three bytes of a negative response.
+    private val negativeResponsePrefixes = listOf(
+        "", // headers off
+        "03", // length byte only
+        "[0-7]${BYTE}03", // 11-bit CAN identifier and length
+        "[01][0-9A-F]$BYTE$BYTE${BYTE}03", // 29-bit CAN identifier and length
+        "[8C]3$BYTE$BYTE", // KWP header, length in the format byte
+        "[8C]0$BYTE${BYTE}03", // KWP header with a separate length byte
+        "4[18]6B$BYTE" // OBD header of the older protocols
+    )
+
+    // SEARCHING... may share the line, and a remark such as <DATA ERROR may follow the bytes.
+    private val negativeResponseLine = Regex(
+        "(?:SEARCHING\\.*)?(?:${negativeResponsePrefixes.joinToString("|")})" +
+            "7F($BYTE)($BYTE)(?:$BYTE)*(?:<.*)?"
+    )
 
     fun shouldRetry(command: String, result: Elm327CommandResult): Boolean =
         suppression(command, result) == null
@@ -30,10 +50,7 @@
         // (21) and "response pending" (78). Example: 7F 22 31 for request 22F190.
         if (!normalizedCommand.startsWith("AT") && normalizedCommand.length >= 2) {
             val service = normalizedCommand.substring(0, 2)
-            val nrcs = lines.mapNotNull { line ->
-                val index = line.indexOf("7F$service")
-                if (index >= 0 && line.length >= index + 6) line.substring(index + 4, index + 6) else null
-            }
+            val nrcs = lines.mapNotNull { negativeResponseCode(it, service) }
             val finalNrc = nrcs.firstOrNull { it != "21" && it != "78" }
             if (finalNrc != null) return "negative response 7F $service $finalNrc"
         }
@@ -47,6 +64,17 @@
         }
     }
 
+    /**
+     * The response code if the line as a whole is a negative response for the service, else null.
+     * The same digits inside another reply do not count: 62 F1 87 F2 23 10 contains 7F2231 once
+     * the spaces are gone, but it is a positive reply.
+     */
+    private fun negativeResponseCode(line: String, service: String): String? {
+        val match = negativeResponseLine.matchEntire(line) ?: return null
+        val (answeredService, code) = match.destructured
+        return if (answeredService == service) code else null
+    }
+
     private fun normalize(text: String): String = text
         .replace(" ", "")
         .replace("\r", "")
